When the home recommendation pager is rebuilt, for example after rotation, after the process is restored, or when the user comes back to it from the back stack, it reloads the list and always lands on the first page. The user loses their place. The pager should return to the page the user was on. If the reloaded list is now shorter, it should show the last page that still exists.

Today the fragment keeps no record of which page is showing. `initData` attaches a fresh, empty `MultiAdapter` to the `ViewPager` and starts the request. `onSuccess` then builds one `ReOneFragment` per started group of three rows and hands the list to `adapter.setFragments(fragments)`. Nothing ever calls `setCurrentItem`, so after every reload the pager sits on item 0. The pager's own saved view state does not help much here. It is probably restored while the adapter is still empty, so the saved position has nowhere to land, and the real pages only show up later when the response arrives.

I want to hold the page index in a field, `currentPage`, and fill it from the two moments the fragment can lose its view. `onDestroyView` covers the back-stack case: the fragment instance survives, only the view goes, so a plain field is enough. `onSaveInstanceState` covers rotation and process death, with the value read back in `onCreate` under the key "page". Both paths share one small helper, `rememberPage`. That helper only reads `viewPager.getCurrentItem()` when the pager's adapter actually has pages. Without that check, a view torn down before the response came back would report 0 and overwrite a position restored earlier. Rotating twice while loading would then still lose the page. `onSaveInstanceState` also checks `getView()`, because it can run while the fragment sits on the back stack with no view. In that case the value captured in `onDestroyView` is the one to keep.

I could subclass or reconfigure the `ViewPager` so it keeps its own pending position. But that would fight the "attach empty adapter first, fill later" design that `initData` relies on. Applying the position right after `adapter.setFragments(fragments)` is the natural spot: it is the single place where the real page count becomes known. I call `setCurrentItem(..., false)` so the restore does not animate across pages. This probably relies on `setFragments` notifying the pager of the new count, which it has to do already for the pages to appear at all.

The position is clamped to `fragments.size() - 1`, and nothing happens when the list is empty or the stored page is 0. Take 7 rows, which the loop turns into pages 0, 1 and 2, with the user on page 2 before rotating. Today the rebuilt pager shows page 0. With the change it shows page 2. If the reload instead returns 4 rows, only pages 0 and 1 exist, so the pager goes to page 1. With 0 rows the list is empty and nothing is set. A fragment created fresh through `RecommendOneFragment(0, "")` or `RecommendOneFragment(id, name)` starts with `currentPage` at 0, so first-time behaviour is unchanged.

A test should pin down three things. A saved-state round trip should return to the stored page. A shorter reload should clamp to the last page. A view destroyed before any response arrives must not reset a previously restored position to 0.

@@ -36,6 +36,10 @@
      * Set when the request is subscribed, then disposed and cleared in onDestroyView.
      */
     private Disposable disposable;
+    /**
+     * Page the user was on, kept across view recreation and saved state so a reload can return to it.
+     */
+    private int currentPage;
 
     public RecommendOneFragment() {
     }
@@ -54,7 +58,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("page", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberPage();
+        }
+        outState.putInt("page", currentPage);
+    }
+
+    // Only a pager that already shows pages has a position worth keeping.
+    private void rememberPage() {
+        if (viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > 0) {
+            currentPage = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberPage();
         // Disposing before calling super stops onSuccess from touching the adapter after the view
         // is destroyed.
         if (disposable != null) {
@@ -121,6 +151,10 @@
                             fragments.add(reOneFragment);
                         }
                         adapter.setFragments(fragments);
+                        // Return to the page the user left, or the last page if the list is now shorter.
+                        if (!fragments.isEmpty() && currentPage > 0) {
+                            viewPager.setCurrentItem(Math.min(currentPage, fragments.size() - 1), false);
+                        }
                     }
                 });
     }
